The high and low blood pressure estimates each carry their own copy of the same K-based correction: the same clamping of K, the same squared-distance shift, and the same three-step cap for small K. Only the divisor and the three cap values differ. Any change to how K shapes the estimate has to be made twice, and the two copies can drift apart without anyone noticing. I want that correction written once and shared by both estimates. Every displayed value, and every result reported to callers, must stay exactly as it is today.

Both getHighBloodPressureByHeartRate and getLowBloodPressureByHeartRate follow the same shape. Each computes a baseline from the heart rate and reads K from cardioView.getKValueAverge(). Each returns 0 when K lies outside (0.05, 1.0]. Each then applies a correction and finally lets a positive calibrated value replace the result.

The correction is the duplicated part. When K is below 0.4 it is raised to at least 0.3, and the estimate drops by (40 - 100K)² over a divisor. Otherwise K is lowered to at most 0.65, and the estimate rises by (100K - 48)² over the same divisor. After that come three caps. If K is below 0.32, 0.335 or 0.35 and the value exceeds the matching ceiling, the value becomes that ceiling minus the truncated (threshold - 100K).

The high version uses divisor 6f and ceilings 120, 130 and 140. The low version uses 8.5f and 80, 85 and 90. Apart from the comment above the high version's caps, nothing else differs, character for character.

I want one private helper that takes the baseline, K, the divisor and the three ceilings, and returns the corrected value. Both estimates then reduce to computing their own baseline, doing the K range check, calling the helper, and applying the calibrated replacement as they do now.

There is a subtlety I must keep. The caps read K after the clamp. A K of 0.2 passes the range check, is raised to 0.3, and the cap thresholds are then compared against 0.3, not 0.2. So the clamp and the caps have to live in the same helper. K is a float parameter, so reassigning it inside the helper is local and matches what the two methods do with their own local K today. If I clamped in one place and capped in another, the cap for small K would be computed from the wrong value.

I leave the range check and its early return 0 in the callers on purpose. The helper could report "K out of range" by returning 0 itself. But a corrected value can legitimately come out as 0 or lower. In that case the present code does not return early; it goes on to the calibrated replacement, which may still supply a positive value. A sentinel return would merge those two cases and change behaviour.

Passing K in rather than having the helper call getKValueAverge again also keeps the number of reads per estimate unchanged. The comment explaining that a 0 result shows as "000" stays next to the check it describes in the high method.

The arithmetic must not shift by a rounding step. Today the expression is bp minus a float product divided by 6f, cast to int. With a float parameter holding 6f or 8.5f, the expression has the same types and is evaluated in the same order, so the casts truncate exactly as before. The cap expressions subtract an int cast from an int ceiling, and with the ceilings passed as int they are unchanged. The heart rate baseline, including the square-root boost below 75 and the +6 or +5 offsets, stays in each caller and is untouched.

Take heart rate 80 with K 0.45. The high baseline is 120 + 0 + 6 = 126. K is not below 0.4, so the rising branch adds (45 - 48)²/6, about 1.5, and the cast gives 127. No cap applies because K is not below 0.35. The low baseline is 80 + 0 + 5 = 85, and 9/8.5 is about 1.06, giving 86. Both values come out the same under the shared helper, because the helper runs the identical expressions with 6f and 8.5f substituted.

Now take heart rate 100 with K 0.31. The high baseline is 120 + 26 + 6 = 152. The falling branch subtracts 81/6, about 13.5, and the cast gives 138. Because K is below 0.32 and 138 exceeds 120, the first cap fires and replaces the value with 120 minus the truncated (32 - 31). That holds both now and afterwards, since it is the same float expression over the same K.

I considered also folding the two calibrated _Fix methods together, since they are near twins as well. Their correction differs in a way that matters, though. They skip the range check, use an "else if K > 0.5" branch so K between 0.4 and 0.5 changes nothing, and use other divisors. Forcing them through this helper would need flags that blur those differences. I keep this step to the uncalibrated pair and leave the _Fix methods alone.

The existing comments stay accurate. The high method's Javadoc still describes K shifting the baseline, the cap for low K, and the calibrated replacement. The low method's note about divisor 8.5 and caps at 80, 85 and 90 now matches the arguments it passes. The old inline comment about the caps moves into the helper's Javadoc, where the caps now live.

A test should pin down the boundaries for both estimates against fixed K values: K just above 0.05, K below 0.3 where clamping feeds the caps, K at 0.32, 0.335 and 0.35, K exactly 0.4, and K above 0.65. Expected values are taken from the present formulas, so any change in truncation shows up at once.

@@ -195,6 +195,38 @@
     }
 
     /**
+     * Shared K correction of the uncalibrated estimates; the caller has already checked that K
+     * lies in (0.05, 1.0]. K below 0.4 is raised to at least 0.3 and lowers bp by
+     * (40 - 100K)^2 / kDivisor; any other K is lowered to at most 0.65 and raises bp by
+     * (100K - 48)^2 / kDivisor. The caps then read the clamped K: for K just above the 0.3 clamp,
+     * values above cap1, cap2 or cap3 are pulled down to roughly that ceiling minus
+     * (threshold - 100K).
+     */
+    private int adjustByKValue(int bp, float K, float kDivisor, int cap1, int cap2, int cap3) {
+        //调整PPK波峰高度对压强的影响
+        if (K < 0.4f && K > 0.05f) {
+            if (K < 0.3f) {
+                K = 0.3f;
+            }
+            bp = (int) (bp - (40f - K * 100) * (40f - K * 100) / kDivisor);
+        } else {
+            if (K > 0.65f) {
+                K = 0.65f;
+            }
+            bp = (int) (bp + (K * 100 - 48f) * (K * 100 - 48f) / kDivisor);
+        }
+
+        if (K < 0.32f && bp > cap1) {
+            bp = cap1 - (int) (32 - K * 100);
+        } else if (K < 0.335f && bp > cap2) {
+            bp = cap2 - (int) (33.5f - K * 100);
+        } else if (K < 0.35f && bp > cap3) {
+            bp = cap3 - (int) (35f - K * 100);
+        }
+        return bp;
+    }
+
+    /**
      * Returns 0 for a non-positive rate or when K lies outside (0.05, 1.0]. Otherwise it starts
      * from a linear baseline, shifts it by K, caps it for low K, and finally lets a positive
      * calibrated value replace it. For example, hr 80 gives 120 + 0 + 6 = 126; K 0.45 then adds
@@ -219,28 +251,7 @@
                 return 0;
             }
 
-            //调整PPK波峰高度对压强的影响
-            if (K < 0.4f && K > 0.05f) {
-                if (K < 0.3f) {
-                    K = 0.3f;
-                }
-                bp = (int) (bp - (40f - K * 100) * (40f - K * 100) / 6f);
-            } else {
-                if (K > 0.65f) {
-                    K = 0.65f;
-                }
-                bp = (int) (bp + (K * 100 - 48f) * (K * 100 - 48f) / 6f);
-            }
-
-            // For K just above the 0.3 clamp, these caps pull values above 120, 130 or 140 down to
-            // roughly that ceiling minus (threshold - 100K).
-            if (K < 0.32f && bp > 120) {
-                bp = 120 - (int) (32 - K * 100);
-            } else if (K < 0.335f && bp > 130) {
-                bp = 130 - (int) (33.5f - K * 100);
-            } else if (K < 0.35f && bp > 140) {
-                bp = 140 - (int) (35f - K * 100);
-            }
+            bp = adjustByKValue(bp, K, 6f, 120, 130, 140);
 
 
             // A positive calibrated estimate replaces everything computed above.
@@ -308,26 +319,7 @@
                 return 0;
             }
 
-            //调整PPK波峰高度对压强的影响
-            if (K < 0.4f && K > 0.05f) {
-                if (K < 0.3f) {
-                    K = 0.3f;
-                }
-                bp = (int) (bp - (40f - K * 100) * (40f - K * 100) / 8.5f);
-            } else {
-                if (K > 0.65f) {
-                    K = 0.65f;
-                }
-                bp = (int) (bp + (K * 100 - 48f) * (K * 100 - 48f) / 8.5f);
-            }
-
-            if (K < 0.32f && bp > 80) {
-                bp = 80 - (int) (32 - K * 100);
-            } else if (K < 0.335f && bp > 85) {
-                bp = 85 - (int) (33.5f - K * 100);
-            } else if (K < 0.35f && bp > 90) {
-                bp = 90 - (int) (35f - K * 100);
-            }
+            bp = adjustByKValue(bp, K, 8.5f, 80, 85, 90);
 
 
             int bp1 = getLowBloodPressureByHeartRate_Fix(heartRate);
